The integral-yields tests for model 105 can only ever see one yield. The setup always weighs the same two samples of 100 and 120 g, so every case runs at a mean of 3520 kg/ha. The yield-limit rule for parcels without pedrisco is checked only from below the limit. Reductions are built inline inside one test. That leaves a single sample, the mean against the limit, and reductions over the whole parcel untested. The tests should accept their own sample weights and reductions and cover those cases with figures that can be checked by hand.

Today the static helper `calcular` builds the whole global sheet and the static summary. It then asks `FactoriaCalculos` for the model 105, muestreo 20, cálculo 37 calculation and runs the first steps up to `calculoRendimientoHectarea(false)`. The tests can change the limit and the risk rows. They cannot change the weights samples: the loop that fills `MuestrasPesos` walks a fixed `new int[] { 100, 120 }`. So every test shares the same 3200 and 3840 kg/ha samples and the same 3520 mean. Any expectation that needs another yield would need a second copy of the whole setup.

That hard-coded pair leaves real gaps in what the file checks. The yield-limit rule appears only in `sinPedriscoElRendimientoBajoElLimiteEsCero`, with risk 04 and a limit of 4000 above the mean, and there the mean becomes 0. Nothing shows that the same risk keeps its mean when the limit sits below it. Nothing shows whether the limit is compared with the mean or with each sample. The PRF is checked only for the 3520 mean, so a fault that happened to be right for two samples, such as dividing by a fixed count, would go unseen.

Reductions have the same kind of narrowness. `unaReduccionSinDanioNoCuentaDosVeces` builds its `Reducciones` inline from a local two-row array and checks only that mixed case. A reduction over the whole parcel leaves no remainder surface. A reduction with zero damage over the whole parcel should leave the insured yield untouched. Neither is pinned.

I keep `calcular` with its current signature, because every existing test calls it and its meaning should not move. Its body becomes a one-line delegation to a new `calcularConMuestras(int[] gramosMuestras, int limiteProduccion, String... riesgosYSuperficies)`. That method holds the current setup and only swaps the fixed array for the parameter. The grams array goes first because Java allows only one trailing varargs, and the risk pairs already use it. I considered making the grams varargs and the risks a plain array instead. That would force a rewrite of every call in the file for no gain.

The sample arithmetic stays as the comment describes it. Each sample is grams times 0.8 over 0.25 m2, which is grams × 3.2 g/m2, and 1 g/m2 is 10 kg/ha. So any g grams give g × 32 kg/ha: 100 g gives 3200 and 120 g gives 3840, as the comments already say. I add that general rule to the loop comment and to the class javadoc, so each new expectation can be checked by hand. The javadoc of the old `calcular` moves to the new method, and the short one left on `calcular` states the 3520 default.

The reductions loop moves into a static helper, `reducir(String[]... superficiesYDanios)`. It replaces the summary's `Reducciones` with one `Reduccion` per pair of hectares and damage percent. It is the same code as the inline loop: a new `Reducciones`, then surface and `danioAReducir` from each pair as `BigDecimal`. The existing test keeps its exact figures and now calls the helper with { "1", "20" } and { "0.5", "0" }. Its expectation of 3600 is unchanged.

The new reduction cases follow the rule the existing javadoc spells out. The reduced hectares count at the insured yield times one minus the damage, and the hectares outside all reductions count at full yield. With 2 ha reduced by 25 %, reference production is 4000 × 0.75 × 2 + 4000 × 0 = 6000 kg, so the insured yield is 6000 / 2 = 3000 kg/ha. With 2 ha reduced by 0 %, it is 4000 × 1 × 2 = 8000 kg, which stays 4000 kg/ha. That shows a damage-free reduction neither subtracts nor adds surface. Both re-run `calculoProduccionReferencia()` after `reducir`, as the existing test does, because `calcular` ran before the reductions existed.

On the limit side, the first new case is `calcular(250, "04", "2")`. Under the present lines the file never checks this combination. With the new case the mean must stay at 3520 and the PRF at 3520 × 2 = 7040 kg. Together with the existing 4000-limit test, the rule for risk 04 is now checked from both sides of the mean.

The second limit case uses the new samples of 100 and 150 g: 3200 and 4800 kg/ha, mean 4000. It runs with a limit of 3500 and only risk 04. One sample lies under the limit but the mean does not. The file's own comment says it is the mean that drops to 0, so the expected result is a kept mean of 4000 and a PRF of 8000. If the calculation zeroed the yield because of a single low sample, this test would catch it.

The single-sample case is `calcularConMuestras(new int[] { 150 }, 250, "01", "2")`. Under the present code no test can express it; with the new helper the mean must be 4800 kg/ha and the PRF 9600 kg. That proves the mean divides by the number of samples actually given. Adding "32", "0.5" to the same sample must take the no-nascencia half hectare out of the surface, as the existing 5280 case does: 4800 × 1.5 = 7200 kg. This ties the surface rule to a second yield, so a constant that only matched 3520 would fail.

I avoid the exact boundary where the mean equals the limit. Nothing in the file says whether that comparison is strict, and a test there would only guess. For the same reason I leave out a pedrisco case below the limit. The existing comments state the rule only for the case without pedrisco or incendio, and the file never gives the incendio code, so I do not invent one.

Every new test starts from `calcular` or `calcularConMuestras`. The class header notes that the calculation reads and writes the global sheet and the static summary, and each helper call rebuilds both. So no new case depends on the order in which JUnit runs them. `reducir` works on the `resumen` field left by the last helper call, which matches how the existing reduction test already uses it.

No assertion in the file is loosened or dropped. The six existing tests keep their inputs and their numbers, and the only behaviour that moves is inside private helpers of this test class. No import is needed: `Reducciones`, `Reduccion` and `BigDecimal` are already imported, and the new tests call only the calculation steps and getters the file already uses.

@@ -50,6 +50,7 @@
 /**
  * Muestreo 20 (modelo 105, cálculo 37 por su fila NTFC205): parcela de 2 ha asegurada en 8000 kg (4000 kg/ha) y dos
  * muestras por pesos de 100 y 120 g de grano, coeficiente 0,8 en 0,25 m2: 3200 y 3840 kg/ha, media 3520 kg/ha.
+ * Otras pruebas dan sus propias muestras con el mismo coeficiente y superficie: cada g gramos son g x 32 kg/ha.
  */
 class CalculoCerealUnicoIntegralRendimientosTest {
 
@@ -60,11 +61,19 @@
 	private static ResumenMuestreo2037 resumen;
 
 	/**
-	 * riesgosYSuperficies alternates risk code and hectares, so "32", "0.5", "01", "1.5" makes two
-	 * summary rows; an odd count throws at riesgosYSuperficies[i + 1]. limiteProduccion is stored
-	 * in the summary for the yield-limit check.
+	 * Runs calcularConMuestras with the two usual samples of 100 and 120 g, mean 3520 kg/ha.
 	 */
 	private static CalculoCerealUnico calcular(int limiteProduccion, String... riesgosYSuperficies) {
+		return calcularConMuestras(new int[] { 100, 120 }, limiteProduccion, riesgosYSuperficies);
+	}
+
+	/**
+	 * gramosMuestras gives one weights sample per value, each with coefficient 0.8 on 0.25 m2, so g
+	 * grams give g x 32 kg/ha. riesgosYSuperficies alternates risk code and hectares, so "32",
+	 * "0.5", "01", "1.5" makes two summary rows; an odd count throws at riesgosYSuperficies[i + 1].
+	 * limiteProduccion is stored in the summary for the yield-limit check.
+	 */
+	private static CalculoCerealUnico calcularConMuestras(int[] gramosMuestras, int limiteProduccion, String... riesgosYSuperficies) {
 		CapitalAsegurado capital = new CapitalAsegurado();
 		// 8000 kg on 2 ha gives the insured yield of 8000 / 2 = 4000 kg/ha; the complementary
 		// amount is zero so only the main one counts.
@@ -97,8 +106,8 @@
 		Pesos pesos = new Pesos();
 		pesos.setMuestras(new MuestrasPesos());
 		// Each sample yields grams x 0.8 per 0.25 m2: 100 g gives 80 g, that is 320 g/m2 or 3200
-		// kg/ha, and 120 g gives 3840 kg/ha, mean 3520.
-		for (int gramos : new int[] { 100, 120 }) {
+		// kg/ha, and 120 g gives 3840 kg/ha, mean 3520. Any g grams give g x 32 kg/ha.
+		for (int gramos : gramosMuestras) {
 			MuestraPesos muestra = new MuestraPesos();
 			muestra.setPesoGramos(gramos);
 			muestra.setCoeficienteGranoPaja(new BigDecimal("0.8"));
@@ -124,6 +133,20 @@
 		return calculo;
 	}
 
+	/**
+	 * Replaces the summary reductions with one per pair of hectares and damage percent, so
+	 * { "1", "20" } reduces 1 ha by 20 %.
+	 */
+	private static void reducir(String[]... superficiesYDanios) {
+		resumen.setReducciones(new Reducciones());
+		for (String[] superficieYDanio : superficiesYDanios) {
+			Reduccion reduccion = new Reduccion();
+			reduccion.setSuperficie(new BigDecimal(superficieYDanio[0]));
+			reduccion.setDanioAReducir(new BigDecimal(superficieYDanio[1]));
+			resumen.getReducciones().getReduccion().add(reduccion);
+		}
+	}
+
 	/** Pedrisco (01) en las 2 ha: PRF = 3520 x 2 = 7040 kg; rendimiento asegurado 8000 / 2 = 4000 kg/ha. */
 	@Test
 	void pesosDanElPrfDeLaParcela() {
@@ -142,16 +165,28 @@
 	void unaReduccionSinDanioNoCuentaDosVeces() {
 		// Starts from the plain pedrisco case, then adds two reductions to the summary.
 		CalculoCerealUnico calculo = calcular(250, "01", "2");
-		resumen.setReducciones(new Reducciones());
-		for (String[] superficieYDanio : new String[][] { { "1", "20" }, { "0.5", "0" } }) {
-			Reduccion reduccion = new Reduccion();
-			reduccion.setSuperficie(new BigDecimal(superficieYDanio[0]));
-			reduccion.setDanioAReducir(new BigDecimal(superficieYDanio[1]));
-			resumen.getReducciones().getReduccion().add(reduccion);
-		}
+		reducir(new String[] { "1", "20" }, new String[] { "0.5", "0" });
 		// Reference production is recomputed because calcular ran before the reductions existed.
 		calculo.calculoProduccionReferencia();
 		assertEquals(3600, resumen.getRendimientoAsegurado());
+	}
+
+	/** Reducción del 25 % en las 2 ha: producción de referencia = 4000 x 0,75 x 2 = 6000 kg, 3000 kg/ha. */
+	@Test
+	void unaReduccionEnTodaLaParcelaNoDejaResto() {
+		CalculoCerealUnico calculo = calcular(250, "01", "2");
+		reducir(new String[] { "2", "25" });
+		calculo.calculoProduccionReferencia();
+		assertEquals(3000, resumen.getRendimientoAsegurado());
+	}
+
+	/** Reducción sin daño en las 2 ha: producción de referencia = 4000 x 1 x 2 = 8000 kg, sigue en 4000 kg/ha. */
+	@Test
+	void unaReduccionSinDanioEnTodaLaParcelaNoCambiaElRendimiento() {
+		CalculoCerealUnico calculo = calcular(250, "01", "2");
+		reducir(new String[] { "2", "0" });
+		calculo.calculoProduccionReferencia();
+		assertEquals(4000, resumen.getRendimientoAsegurado());
 	}
 
 	/** La no nascencia (32, sistema "No Nascencia") saca 0,5 ha de la superficie: PRF = 3520 x 1,5 = 5280 kg. */
@@ -167,6 +202,40 @@
 		// A limit of 4000 lies above the 3520 mean, and with only risk 04 that mean drops to 0.
 		calcular(4000, "04", "2");
 		assertEquals(0, MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getEstrato().getKgHAMedia());
+	}
+
+	/** Solo sequía (04) con un límite de 250 por debajo de la media: el rendimiento de 3520 se mantiene, PRF 7040 kg. */
+	@Test
+	void sinPedriscoElRendimientoSobreElLimiteSeMantiene() {
+		calcular(250, "04", "2");
+		assertEquals(3520, MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getEstrato().getKgHAMedia());
+		assertEquals(7040, resumen.getPRF());
+	}
+
+	/**
+	 * Solo sequía (04) con muestras de 100 y 150 g (3200 y 4800 kg/ha, media 4000) y límite 3500: cuenta la media y
+	 * no la muestra baja, así que el rendimiento se mantiene y PRF = 4000 x 2 = 8000 kg.
+	 */
+	@Test
+	void elLimiteSeComparaConLaMediaYNoConCadaMuestra() {
+		calcularConMuestras(new int[] { 100, 150 }, 3500, "04", "2");
+		assertEquals(4000, MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getEstrato().getKgHAMedia());
+		assertEquals(8000, resumen.getPRF());
+	}
+
+	/** Una sola muestra de 150 g da 4800 kg/ha: PRF = 4800 x 2 = 9600 kg. */
+	@Test
+	void unaSolaMuestraEsLaMedia() {
+		calcularConMuestras(new int[] { 150 }, 250, "01", "2");
+		assertEquals(4800, MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getEstrato().getKgHAMedia());
+		assertEquals(9600, resumen.getPRF());
+	}
+
+	/** Con una muestra de 150 g la no nascencia (32) también saca 0,5 ha: PRF = 4800 x 1,5 = 7200 kg. */
+	@Test
+	void laNoNascenciaSaleDeLaSuperficieConOtraMuestra() {
+		calcularConMuestras(new int[] { 150 }, 250, "01", "2", "32", "0.5");
+		assertEquals(7200, resumen.getPRF());
 	}
 
 	/**
